The back-navigable screen frame is hard to read. The title row with its optional icon, the back arrow and the decision about what a back press does are all written inline inside the top bar's slots, many levels deep, so the layout of the frame is buried under details. Some layout arguments also only restate the defaults. Please restructure the code so that the frame can be read at a glance and each part stands on its own. Callers must notice nothing: same signatures, look and back behaviour.

The frame has one real job, which is to put a top bar and a content column together inside a Scaffold. In the present code the top bar's `title` slot holds a complete Row with a conditional icon, a styled Text and several explanatory comments. The `navigationIcon` slot holds an IconButton whose click lambda contains the rule for going back. By the time the code reaches the title icon's `Icon` call, it is indented 36 spaces, and anyone who wants to know what the bar consists of has to read past all of that.

The back rule suffers most from this. It is the only behaviour the frame decides for itself: with `customBack` set it runs `onBack`, otherwise it finishes the hosting Activity if the context is one. Today that rule is split awkwardly over two lines, with `if (customBack)` on one and `onBack() else (context as? Activity)?.finish()` on the next. It also sits far from the `LocalContext.current` read it depends on, even though the comment above that read already talks about the back click.

I want the slots to name what goes into them and nothing more. The title content moves into a private composable, `AGBackTitle`, which takes the title and the nullable icon id. The arrow moves into `AGBackArrow`, which takes only a click handler. The back rule becomes a local `onBackClick` directly below the context read, so the value and its only consumer sit next to each other. The TopAppBar call then reads as a short list of title, modifier, navigation icon, actions and elevation.

I considered moving the whole TopAppBar into one helper instead. That would empty the `topBar` slot, but it would mostly relocate the nesting, because the title Row and the arrow would still be written inline inside the new function. It would also take the status-bar padding away from the Scaffold, where it is useful to see it beside the `navigationBars` padding on the Column. Two small helpers at the points where the nesting actually grows give more for less.

I also considered letting the arrow helper take `customBack` and `onBack` and read `LocalContext` itself. That would move the read from the top of the frame to a place inside `FeedBackScaffold` and the Scaffold. Neither of them probably provides a different context, but there is no reason to depend on that for a refactor. Keeping the read where it is means the cast is applied to exactly the same context as today, and the arrow stays a plain drawing function.

`onBackClick` needs its declared type, `() -> Unit`. The `else` branch is a safe call, so its value is `Unit?`, and without an expected type the lambda would be inferred as returning something nullable. With the type stated, the last expression is coerced to Unit, which is what happens now when the lambda is passed straight to the IconButton's `onClick`. The lambda also still checks `customBack` when it is clicked, so I am not turning the rule into a choice between two function values.

Take a screen titled "Settings" with a null `navIconId`, `customBack` false and an Activity as the context. At present the Row emits only the Text, and a click on the arrow goes to the `else` branch, where the cast succeeds and `finish()` is called. Afterwards `AGBackTitle` receives "Settings" and null, skips the IconButton and emits the same Text, while the arrow's click runs `onBackClick`, which takes the same branch and calls `finish()` once.

Now take the same title with a drawable id and `customBack` true. Today the Row emits an IconButton with an empty click handler, whose icon has "Settings" as its content description, followed by the Text, and a press on the arrow runs `onBack()` without touching the Activity. The new code gives the same two children in the same order, and `onBackClick` calls `onBack()` and nothing else. If `customBack` is false and the context is not an Activity, the cast yields null and the press still does nothing.

Some arguments can go as well, because they only repeat what the layout functions do by default. A Row arranges its children from the start unless told otherwise, and a Column arranges from the top and aligns to the start. So `horizontalArrangement = Arrangement.Start` on the title Row, and both `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` on the content Column, say nothing new. The Row's `verticalAlignment = Alignment.CenterVertically` is different, since a Row aligns to the top by default, and it has to stay so that the icon and the text are centred against each other.

Once those arguments are gone, `Arrangement` has no use left and its import would only cause a warning, so it goes too. `Alignment` stays imported for the centred Row. Everything the two helpers call is already called by the present code, so no import has to be added, and `DrawableRes`, which is already imported, can mark the helper's icon id.

The comments have to travel with the code they explain. The note on why the optional icon sits in the title and not in the `navigationIcon` slot belongs in the title helper, as do the notes on the icon's content description and on the Material3 colour inside a Material2 bar. The sentence about a custom handler replacing the default of finishing the activity belongs above `onBackClick`. The comment above the context read remains true as it stands, so I leave it alone.

For callers there should be nothing to see. The helpers are private to the file, and the frame's parameters are not touched. Splitting out composables adds no layout nodes, since a composable function emits only what its body emits, and the helpers still run inside the bar's slots, so they pick up the content colour and text style that the TopAppBar provides there. The one thing to check is that no other top-level function in the package already uses these two names with the same parameters, which seems unlikely.

A test should pin down behaviour, not structure. With a Compose rule hosted in an Activity, clicking the arrow with `customBack` false should leave the activity finishing, and clicking it with `customBack` true should invoke the callback once and leave the activity running. A second pair of cases should check that the title text is always shown, and that a node with the title as its content description exists only when an icon id is passed. Those cases should pass on the present code and on the restructured code alike.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -81,6 +80,10 @@
     // Read during composition so the back click can reach the hosting Activity. If this context is
     // not an Activity, the as? cast yields null and the default back click does nothing.
     val context = LocalContext.current
+    // A custom back handler replaces the default of finishing the hosting activity
+    val onBackClick: () -> Unit = {
+        if (customBack) onBack() else (context as? Activity)?.finish()
+    }
 
     FeedBackScaffold {
         // Insets are split between the two regions. The top bar pads itself below the status bar.
@@ -89,41 +92,9 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The optional icon sits inside the title Row, just before the text,
-                            // rather than in the navigationIcon slot, which is kept for the back
-                            // arrow.
-                            if (navIconId != null)
-                                IconButton(onClick = {}) {
-                                    // The title string doubles as this icon's content description.
-                                    Icon(painterResource(navIconId), title)
-                                }
-                            // The text colour comes from the Material3 colour scheme, even though
-                            // the surrounding TopAppBar is the Material2 component.
-                            Text(
-                                text = title,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
-                    },
+                    title = { AGBackTitle(title = title, navIconId = navIconId) },
                     modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                    navigationIcon = {
-                        // A custom back handler replaces the default of finishing the hosting activity
-                        IconButton(onClick = {
-                            if (customBack)
-                                onBack() else (context as? Activity)?.finish()
-                        }) {
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    },
+                    navigationIcon = { AGBackArrow(onClick = onBackClick) },
                     actions = actions,
                     elevation = 12.dp
                 )
@@ -134,10 +105,49 @@
                 modifier = modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .windowInsetsPadding(WindowInsets.navigationBars)
             ) { content() }
         }
     }
 }
+
+/**
+ * Content of the top bar's title slot: the optional icon followed by the title text, centred
+ * vertically against each other.
+ */
+@Composable
+private fun AGBackTitle(
+    title: String,
+    @DrawableRes navIconId: Int?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The optional icon sits inside the title Row, just before the text, rather than in the
+        // navigationIcon slot, which is kept for the back arrow.
+        if (navIconId != null)
+            IconButton(onClick = {}) {
+                // The title string doubles as this icon's content description.
+                Icon(painterResource(navIconId), title)
+            }
+        // The text colour comes from the Material3 colour scheme, even though the surrounding
+        // TopAppBar is the Material2 component.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Back arrow for the top bar's navigationIcon slot. It only draws the button; what a back press
+ * does is decided by the caller and arrives as onClick.
+ */
+@Composable
+private fun AGBackArrow(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
